The canvas resize operation is hard to follow. Its result is built from nested scoping blocks in which "this" and "it" keep changing meaning, a local called updatedBaseLayer actually holds a whole timeline, and the two fallbacks for a missing or failed base-layer update are tangled into one expression. The original canvas size is also converted separately for each mapping, although both must share it. Please restructure the operation so that its steps read in order and each rule is stated once. Resized timelines must come out exactly as they do today.

The operation does three things to the timeline in sequence: it gives the base layer's container the new size, it moves clips by a relative transform, and it records the new current size. The present code hides that sequence. The first two steps each sit in a run block, and the first of those wraps a let, which wraps a nested copy. A reader has to work out at every level which object is being talked about before the order of the steps becomes clear.

The base-layer block is the worst of it. Inside the let, "it" is the layer while "this" is still the timeline, so "update(baseLayer) ?: this" falls back to the timeline, and the "?: this" after the closing brace does the same for a different reason. One covers an update that returns null, the other a timeline with no base layer. The result is then stored in updatedBaseLayer, which is not a layer at all but a timeline, and the block ends by naming it again just to return it. None of this is wrong, but anyone changing one fallback could easily disturb the other.

I want the return expression to read as the list of steps. The base-layer work moves into a private extension on Timeline, so "this" has one meaning throughout, and the missing layer becomes an early return at the top. The null update stays as a fallback on the last line. Both still hand back the timeline unchanged, which matters because the clip step and the size step need a timeline to continue from. The helper takes the action instead of a bare size, because ResizeCanvasAction is already imported and the size's own type is not mentioned in this code.

The clip step needs no helper. Its run block only supplies a receiver for operateOnTarget, and the second call already chains directly on the result of the first, so both can hang off the main chain. I considered folding over the two targets to avoid repeating the lambda, but that puts an accumulator where two plain calls show the order directly, visual layers first and the base layer second. The remark that base-layer clips are transformed too stays beside those calls.

The matrix part has a smaller version of the same problem. The comment says both mappings start from the original size and share one reference frame, yet the code converts canvasInfo.originalSize twice, so the shared frame is only true as long as both src arguments are kept in step. Holding the converted size in one local makes the comment's claim visible in the code. The conversion then happens once instead of twice, and computeTransform probably only reads its source, which is worth a quick check since both calls now receive the same value.

The comment's own example shows that the geometry is untouched. With an original of 1000x1000 and a current canvas of 500x500, the first mapping has scale 0.5; for a new size of 2000x1000 the second has scale 1 and an x-offset of 500. The relative transform undoes the first and applies the second, so a point at (100, 50) goes to (200, 100) and then to (700, 100). The present lines give that, and so do the new ones, because the sources, destinations and order of composition are the same.

The fallbacks come out the same too. For a timeline without a base layer, the let is skipped today and the trailing "?: this" supplies the timeline; the early return supplies that same timeline. In both versions the clip calls still run and the new size is still recorded. When a base layer exists, it gets a Fixed container of 2000x1000 in the example, before any clip is touched. The order of the steps does not move.

Nothing outside needs to follow. The operation factory creates ResizeCanvasOperation with no arguments, and neither the constructor nor invoke changes shape. Tests worth having would pin the 500x500 to 2000x1000 case, checking the container size, the clip positions in visual and base layers, and the recorded current size, alongside a timeline with no base layer whose visual clips still move. Those should hold equally before and after, which is the whole point of this restructuring.

@@ -28,12 +28,13 @@
         // Both mappings start from the original size, so they share one reference frame. For
         // example, original 1000x1000 and current 500x500 gives scale 0.5, while a new size of
         // 2000x1000 gives scale 1 with a 500 x-offset.
+        val originalSize = canvasInfo.originalSize.toKormaSize()
         val initialTransform = Matrix().computeTransform(
-            src = canvasInfo.originalSize.toKormaSize(),
+            src = originalSize,
             dest = canvasInfo.currentSize.toKormaSize()
         )
         val newTransform = Matrix().computeTransform(
-            src = canvasInfo.originalSize.toKormaSize(),
+            src = originalSize,
             dest = action.newCanvasSize.toKormaSize()
         )
         // This combines the inverse of the current mapping with the new mapping, so clips laid out
@@ -42,27 +43,13 @@
 
 
         return timeline
-            .run {
-                val updatedBaseLayer = getBaseLayerOrNull()?.let {
-                    val baseLayer = it.copy(
-                        backingNode = it.backingNode.copy(
-                            containerSize = ContainerSize.Fixed(size = action.newCanvasSize)
-                        )
-                    )
-
-                    // If the update returns null, the timeline is left as it was rather than lost.
-                    update(baseLayer) ?: this
-                } ?: this
-
-                updatedBaseLayer
+            .resizeBaseLayerContainer(action)
+            // Base-layer clips are transformed too, not just visual layers.
+            .operateOnTarget(ActionTarget.VisualLayers) { clip ->
+                clip.applyTransformOnClip(relativeTransform)
             }
-            .run {
-                // Base-layer clips are transformed too, not just visual layers.
-                operateOnTarget(ActionTarget.VisualLayers) { clip ->
-                    clip.applyTransformOnClip(relativeTransform)
-                }.operateOnTarget(ActionTarget.BaseLayer) { clip ->
-                    clip.applyTransformOnClip(relativeTransform)
-                }
+            .operateOnTarget(ActionTarget.BaseLayer) { clip ->
+                clip.applyTransformOnClip(relativeTransform)
             }
             .copy(
                 canvasSizeInfo = canvasInfo.copy(
@@ -70,4 +57,20 @@
                 )
             )
     }
+
+    /**
+     * Gives the base layer's container the new canvas size. A timeline without a base layer is
+     * returned as it is.
+     */
+    private fun Timeline.resizeBaseLayerContainer(action: ResizeCanvasAction): Timeline {
+        val baseLayer = getBaseLayerOrNull() ?: return this
+        val resizedBaseLayer = baseLayer.copy(
+            backingNode = baseLayer.backingNode.copy(
+                containerSize = ContainerSize.Fixed(size = action.newCanvasSize)
+            )
+        )
+
+        // If the update returns null, the timeline is left as it was rather than lost.
+        return update(resizedBaseLayer) ?: this
+    }
 }
